Writes of opinion-trigger rows through the insert-or-replace path leave no trace. A wrong object reaches the bare cast and fails with nothing logged. A row with no user id quietly gets a NULL key, so it adds a row instead of overwriting one. Nothing shows the values actually written. This path needs warnings for those cases and an opt-in debug summary of each bound row.

The adapter casts whatever object it receives straight to OpinionTrigger. It binds userId as NULL when it is missing, turns the three dates into longs through the DAO's converters, and stores the two flags as 1 or 0. All of this happens silently. If the wrong type arrives, the cast throws a ClassCastException, and the only clue is a stack trace whose message comes from the cast. The NULL userId branch is the more subtle problem. userId is probably the key this statement replaces on. SQLite never treats two NULLs as equal in a unique or primary key, so a NULL userId can never conflict with an existing row. OR REPLACE then quietly inserts a new row instead of overwriting the user's row.

I want diagnostics on this path, using the platform's android.util.Log. That means one new import and a private TAG constant next to the dao field. The tag "OpinionTriggerReplace" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I considered throwing IllegalArgumentException on a type mismatch, which would read better. But callers and Room itself may depend on the exception type staying what it is. So the type check only logs an error that names the actual class, or "null", and the existing cast still throws exactly as before. For a null obj the cast succeeds and the getUserId call fails as it does today. The error line is just written first.

For the null key I add a Log.w inside the existing null branch, plus a short comment explaining why it matters under OR REPLACE. The bindNull(1) call stays, so the stored result does not change. After the last flag is bound, a debug line reports userId, the counter, the three converted date values and both flags. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds neither build the string nor log it. It reuses firstDayValue, lastDayValue and laterDayValue rather than calling the converters again, so the log shows exactly the values that went into the statement. A missing date prints as "null", which matches the NULL that was bound.

Two examples. Passing the String "x" today throws ClassCastException with nothing logged. With the new lines, an error "Cannot bind OpinionTrigger row from java.lang.String" is logged, then the same ClassCastException follows. A trigger with userId null and opinionGiven true binds NULL at position 1 and 1 at position 7 in both versions. The new version also emits the null-userId warning and, with debug enabled, a line ending in "opinionGiven=true".

Nothing in the SQL, the binding order or the stored values changes, so the DAO keeps constructing the adapter as before. A test should check three things. For a null userId, bindNull(1) is still called and a warning is logged. The bound values for a normal trigger stay the same. A non-OpinionTrigger argument still raises ClassCastException.

@@ -5,12 +5,14 @@
  */
 package app.benefits.dao;
 
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import fr.telrador.benefits.common.dao.common.CacheDatabase;
 import fr.telrador.benefits.common.model.open.OpinionTrigger;
 
 public final class OpinionTriggerReplaceAdapter extends EntityInsertionAdapter {
+  private static final String TAG = "OpinionTriggerReplace";
   public final OpinionTriggerDao dao;
 
   public OpinionTriggerReplaceAdapter(OpinionTriggerDao opinionTriggerDao,
@@ -28,8 +30,16 @@
 
   @Override
   public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
+    if (!(obj instanceof OpinionTrigger)) {
+      // Log what actually arrived; the cast below still fails as it always has.
+      Log.e(TAG, "Cannot bind OpinionTrigger row from "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     OpinionTrigger opinionTrigger = (OpinionTrigger) obj;
     if (opinionTrigger.getUserId() == null) {
+      // NULL never equals another NULL in a unique or primary key, so OR REPLACE cannot
+      // overwrite an existing row through it and inserts a new one instead.
+      Log.w(TAG, "Binding OpinionTrigger with a null userId; it will not replace an existing row");
       supportStatement.bindNull(1);
     } else {
       supportStatement.bindString(1, opinionTrigger.getUserId());
@@ -59,5 +69,15 @@
     // true is stored as 1 and false as 0.
     supportStatement.bindLong(6, opinionTrigger.getCounterWithDate() ? 1 : 0);
     supportStatement.bindLong(7, opinionTrigger.getOpinionGiven() ? 1 : 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Report the converted date values exactly as bound; a missing date shows as null.
+      Log.d(TAG, "Bound OpinionTrigger userId=" + opinionTrigger.getUserId()
+          + " counter=" + opinionTrigger.getAppUsageCounter()
+          + " firstDay=" + firstDayValue
+          + " lastDay=" + lastDayValue
+          + " laterDay=" + laterDayValue
+          + " counterWithDate=" + opinionTrigger.getCounterWithDate()
+          + " opinionGiven=" + opinionTrigger.getOpinionGiven());
+    }
   }
 }
